The AVIF sniffer rejects many valid AVIF files. It only accepts a file whose `ftyp` box has "avif" as the major brand. Yet many encoders write a generic major brand such as "mif1" and list "avif" only among the compatible brands. Such files are turned away at sniffing time, so AVIF images from those tools cannot be opened even though the delegate could decode them. The sniffer should accept a file when "avif" appears either as the major brand or among the compatible brands of a well-formed `ftyp` box. Anything else should still be rejected.

In case 0, `b` skips the first four bytes of the input with `j(4, false)`. It then peeks four bytes into `buffer` and requires them to equal 1718909296, which is "ftyp". It peeks the next four bytes and returns true only if they equal 1635150182, which is "avif". The four skipped bytes are the box size, and the second four-byte value is the major brand. The minor version and the list of compatible brands that follow in the box are never looked at.

That is the cause of the gap. The box format allows a file to declare a generic major brand and advertise "avif" through the compatible brands. Take a file whose `ftyp` box is 28 bytes long, with major brand "mif1", minor version 0, and compatible brands "mif1", "avif" and "miaf". Today the check reaches the major brand, sees "mif1" rather than 1635150182, and returns false. The extractor is never chosen. With the fix, the major brand still fails the first test, so the sniffer checks the size it peeked first. The size is 28, which gives (28 - 16) / 4 = 3 compatible brands. It skips the minor version and finds "avif" as the second compatible brand, so it returns true.

To walk the compatible brands, the sniffer needs the box size instead of skipping it. Every field involved is a four-byte peek done the same way: `K(4)` on the buffer, `h(0, 4, false, header.a)` on the input, then `C()`. I will pull that sequence into one small private helper so the loop does not repeat it. I keep the result as a `long`. That works whether `C()` yields a signed or an unsigned value, and comparisons against the existing int constants behave the same either way. The WebP branch keeps its own inline peeks untouched, because it is correct and not part of this problem.

An alternative is to keep skipping the size and peek a fixed number of brands after the minor version. That would read past the end of a short `ftyp` box into the next box, and could match four bytes that happen to spell "avif" somewhere else. Using the declared size keeps the search inside the box. The major-brand shortcut stays first, so every file accepted today is still accepted on exactly the same path. That includes any whose size field is odd, since the size is only consulted when the major brand does not match.

The size needs bounds before it drives a loop. A box smaller than 16 bytes cannot hold the header, major brand and minor version, so the sniffer returns false. A huge or wrapped size, for example from `C()` returning a negative number for a value above the signed range, must not trigger long or unbounded peeking during sniffing. I cap the brand count at a fixed maximum of 64 and reject larger boxes. Real `ftyp` boxes list a handful of brands, so the limit costs nothing in practice. A size of 1, which would signal a 64-bit size, falls under the lower bound and is rejected. That is acceptable for a box this small.

If the size is not a multiple of four, integer division drops the trailing partial entry, and no peek runs past the declared box. A file that is truncated inside a well-formed box can still hit end of input during the peeks. That is the same exposure the current two peeks already have with `allowEndOfInput` set to false, so behaviour there does not get worse.

Nothing outside `b` changes. `c`, `e` and `f` still forward to `delegate`, the constructor still builds the same delegates, and `type` 1 keeps its RIFF/WEBP check exactly. The comment above case 0 currently says the major brand must be "avif", which becomes false, so I reword it to mention compatible brands.

A test should pin down several cases. A box with major brand "avif" is accepted. The 28-byte box above, with "mif1" major and "avif" compatible, is accepted. A box with "mif1" major and only "mif1" and "miaf" compatible is rejected. A box claiming a size below 16 or above the cap is rejected without further peeking. Non-`ftyp` input is still rejected at the box type.

@@ -4,6 +4,11 @@
     public final int type;
     public final f35 buffer;
     public final zn6 delegate;
+
+    // Size of the "ftyp" box header, major brand and minor version.
+    private static final int FTYP_HEADER_SIZE = 16;
+    // Upper bound on compatible brands examined while sniffing.
+    private static final int MAX_COMPATIBLE_BRANDS = 64;
 
     public AvifSniffingExtractor(int type) {
         this.type = type;
@@ -17,6 +22,13 @@
                 this.delegate = new zn6(-1, "image/avif", -1);
                 break;
         }
+    }
+
+    private long peekInt(k81 input) {
+        f35 header = this.buffer;
+        header.K(4);
+        input.h(0, 4, false, header.a);
+        return header.C();
     }
 
     private final void releaseInput() {
@@ -34,18 +46,28 @@
     public final boolean b(n62 input) {
         switch (this.type) {
             case 0: {
-                // Expects an "ftyp" box whose major brand is "avif".
+                // Expects an "ftyp" box that lists "avif" as its major brand
+                // or as one of its compatible brands.
                 k81 defaultInput = (k81) input;
-                defaultInput.j(4, false);
-                f35 header = this.buffer;
-                header.K(4);
-                defaultInput.h(0, 4, false, header.a);
-                if (header.C() != 1718909296) {
+                long boxSize = this.peekInt(defaultInput);
+                if (this.peekInt(defaultInput) != 1718909296) {
                     return false;
                 }
-                header.K(4);
-                defaultInput.h(0, 4, false, header.a);
-                return header.C() == 1635150182;
+                if (this.peekInt(defaultInput) == 1635150182) {
+                    return true;
+                }
+                if (boxSize < FTYP_HEADER_SIZE
+                        || boxSize > FTYP_HEADER_SIZE + 4L * MAX_COMPATIBLE_BRANDS) {
+                    return false;
+                }
+                int brandCount = (int) ((boxSize - FTYP_HEADER_SIZE) / 4);
+                defaultInput.j(4, false);
+                for (int i = 0; i < brandCount; i++) {
+                    if (this.peekInt(defaultInput) == 1635150182) {
+                        return true;
+                    }
+                }
+                return false;
             }
             default: {
                 // Expects a "RIFF" container of form type "WEBP".
